On the store transfer form, an inventory number is meant to force the quantity to 1 and lock it, but the two drift apart. If the number is cleared, the field unlocks yet still shows 1.0, and the quantity entered earlier is lost. If a transfer that already has a number is displayed, the quantity stays editable. Clearing the number should bring back the earlier quantity, unless the field no longer reads 1. A displayed number should lock the quantity at 1, even over another saved value. A quantity already worth 1 may keep its text.

The rule I am working from is written in updateQuantite itself: when the inventory number is filled in, the quantity cannot be changed and is 1. The method honours that in one direction only. With a number present it disables editTextQuantite and writes String.valueOf(1f), which is "1.0". With no number it calls setEnabled(true) and does nothing else, so the forced value outlives the reason for it.

Take a user who enters 5 as the quantity and then gives the number INV7. The present lines overwrite "5" with "1.0" and lock the field. The user notices the number is wrong and clears it. The field becomes editable again but still reads "1.0", and nothing recalls the 5. If the user does not look back at the quantity, the transfer goes out for one unit instead of five. With the new lines the "5" is remembered at the moment of locking, and clearing the number puts "5" back.

The second gap is about when the rule is applied. onDataBindingsUpdated only marks the inventory number label as not required after the base refresh; it never looks at the quantity. So a form filled from an entity that carries INV7 keeps an editable quantity until something else calls updateQuantite. This matters because EditTransfertMagasinActivity is built on this same fragment, so existing transfers do come through here. If such an entity holds a quantity of 3, the present refresh leaves 3 on display and open to change. Afterwards the field is locked and reads "1.0".

For the first gap I need one piece of state: the quantity text as it stood before the lock. I keep it as a String rather than a number, because the aim is to give back exactly what was there, including an empty field. Null means the number is not holding the quantity. It is captured only when it is null, since updateQuantite can run several times while the same number is present, and a second capture would replace the "5" with "1.0".

I considered simply blanking the field when the number is cleared. That would avoid a silent 1, but it still discards what the user typed and makes them enter it again. Asking the presenter for the earlier quantity is no better: the quantity is bound under "qte", so the presenter probably already holds the forced 1 by then. The fragment is what overwrites the text, so it is the right place to remember it.

Restoring needs a condition. Between the lock and the clearing, a refresh may have put another value in the field, for instance an empty quantity for a fresh entry. Writing the old "5" over that would be a new bug of the same family. So I restore only if the field still reads as 1, the value the lock imposes. Otherwise the remembered text is dropped and the field keeps what it shows.

That check has to be numeric rather than a text comparison. A refresh may well render the quantity as "1" where this class writes "1.0", and both mean the same thing. isQuantiteUn parses the text, accepts a comma as decimal separator, and treats anything unparsable, including an empty field, as not being 1.

The same check protects the refresh path from looping. If the bindings listen to text changes, a setText inside onDataBindingsUpdated could trigger another refresh, and if that one rewrote "1.0" as "1", an unconditional setText would go round forever. With the numeric test, a field already worth 1 is left alone. The small visible consequence is that a quantity typed as "1" stays "1" when a number is given, instead of turning into "1.0". On the restoring side I set the remembered text to null before calling setText, so a nested refresh finds nothing more to restore.

I do not want the refresh to call updateQuantite blindly. Its branch for an empty number enables the field, and the base class may disable fields for reasons of its own, such as a transfer that can no longer be changed. So the refresh acts only if there is a number, or if this class is currently holding the quantity. It also has to tolerate scanInventaire being null, because super.initDataBindings runs before the views are found and may possibly trigger a refresh.

initDataBindings is where the form is tied to its entity, so the remembered text must not survive it: a 5 from one transfer has no business in the next. If a text is held at that point, I drop it and re-enable the field, otherwise a reused view could stay locked with no number in it. Once the bindings are added, I apply the same refresh rule beside showOrHideImage. If the fields are already filled, the lock takes effect at once; if not, the call does nothing and the later refresh handles it.

One limit I accept: if the bindings are rebuilt while a number is holding the quantity, the earlier text is forgotten and clearing the number then leaves 1. Carrying it across a rebuild would risk mixing two entities, which is worse. updateQuantite keeps its name, visibility and signature, so existing calls to it are unaffected.

A test should pin down these cases. Quantity "5", number INV7, number cleared gives "5" and an enabled field. Calling updateQuantite twice with the number present still gives back "5". An entity with INV7 and quantity 3 shows "1.0" in a disabled field after a refresh. If the quantity is emptied by the same refresh that empties the number, it stays empty. Finally, a refresh with no number and nothing remembered must leave the enabled state as it finds it.

@@ -4,7 +4,8 @@
  * returns for that article. initDataBindings finds the views and wires scan, focus, click and
  * selection listeners, then binds fields to presenter keys and loads the store spinner and
  * inventory suggestions. lastArticleId stops the spinner reloading for the same article. An
- * inventory number fixes the quantity at 1 and locks it, and setContent routes each scanned code
+ * inventory number fixes the quantity at 1 and locks it, clearing the number gives back the
+ * quantity that was there before, and setContent routes each scanned code
  * to the field being scanned.
  */
 package weltafen.atal.views.stock.transfert_magasin;
@@ -42,6 +43,11 @@
      * always reloads the spinner.
      */
     private Long lastArticleId;
+    /**
+     * Quantity text that was in the field before an inventory number fixed it at 1. It is null
+     * while no inventory number holds the quantity.
+     */
+    private String quantiteAvantInventaire;
     
 	@Override
 	public Class<?> getPresenterType() {
@@ -88,6 +94,13 @@
 		txtDescription = view.findViewById(R.id.transfert_magasin_editTextDescription);
 		editTextQuantite= view.findViewById(R.id.transfert_magasin_editTextQuantite);
 		spinnerMagasins = view.findViewById(R.id.transfert_magasin_spinnerMagasin);
+
+		// A quantity remembered for the previous entity must not come back in this one, and its
+		// lock goes with it.
+		if (quantiteAvantInventaire != null) {
+			quantiteAvantInventaire = null;
+			editTextQuantite.setEnabled(true);
+		}
 		
         scanInventaire.setListenerCB(this);
         scanArticle.setListenerCB(this);
@@ -183,9 +196,10 @@
 				new DataBinding("dest", R.id.transfert_magasin_editTextNumInv, R.id.transfert_magasin_textViewNumInv)});
 
 
-		// These run after the bindings are added, so the spinner and suggestions use the entity as
-		// it now stands.
+		// These run after the bindings are added, so the quantity lock, spinner and suggestions
+		// use the entity as it now stands.
 		showOrHideImage();
+		updateQuantiteAfterRefresh();
         loadSpinner();
 		initAutoCompleteNumerosInventaires();
 	}
@@ -215,18 +229,51 @@
 		// Runs after the base refresh each time, so the inventory number label ends up marked as
 		// not required.
 		getViewHelper().setUnrequired(R.id.transfert_magasin_textViewNumInv);
+
+		updateQuantiteAfterRefresh();
+	}
+
+	/**
+	 * Applies the inventory number rule to the values a refresh has just displayed. Without a
+	 * number and without a remembered quantity, the field is left as the refresh set it.
+	 */
+	private void updateQuantiteAfterRefresh() {
+		// A refresh can come before the views are found.
+		if (scanInventaire == null || editTextQuantite == null)
+			return;
+
+		if (!TextUtils.isEmpty(scanInventaire.getText()) || quantiteAvantInventaire != null) {
+			updateQuantite();
+		}
 	}
 
 	protected void updateQuantite()  {
 		// Si le numero d'inventaire est rempli,
 		// la quantite n'est pas modifiable et est de 1.
 		if (!TextUtils.isEmpty(scanInventaire.getText())) {
-			// Any non-empty number sets the text "1.0", the string of 1f. Clearing the number
-			// re-enables the field but leaves that text in place.
+			// Only the first call remembers the quantity. Later ones would read the forced 1.
+			if (quantiteAvantInventaire == null) {
+				quantiteAvantInventaire = editTextQuantite.getText().toString();
+			}
+
 			editTextQuantite.setEnabled(false);
-			editTextQuantite.setText(String.valueOf(1f));
+
+			// The text becomes "1.0", the string of 1f. A text already worth 1 is kept, so a
+			// refresh that displays "1" is not answered by another change.
+			if (!isQuantiteUn()) {
+				editTextQuantite.setText(String.valueOf(1f));
+			}
 		} else {
+			// Forgotten before the text changes, so it is given back only once.
+			String quantite = quantiteAvantInventaire;
+			quantiteAvantInventaire = null;
+
 			editTextQuantite.setEnabled(true);
+
+			// A field that no longer reads 1 has received another value, which is kept.
+			if (quantite != null && isQuantiteUn()) {
+				editTextQuantite.setText(quantite);
+			}
 		}
 	}
 
@@ -363,4 +410,16 @@
 	protected boolean isIdScanForSetContent() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the quantity field reads as 1, however it is written ("1", "1.0" or "1,0").
+	 */
+	private boolean isQuantiteUn() {
+		try {
+			return Float.parseFloat(editTextQuantite.getText().toString().replace(',', '.')) == 1f;
+		} catch (NumberFormatException e) {
+			// An empty or unreadable quantity is not 1.
+			return false;
+		}
+	}
 }
